The user management panel removes a user the moment the kick or blacklist button is tapped. Both actions take effect on the server at once and close the panel, and a slip of the finger has no undo from here. Muting and the manager toggle can be flipped back from the same panel, but these two cannot.

Kicking and blacklisting should first ask the moderator to confirm. Cancelling must send nothing and leave the panel ready for the next action. Confirming should behave exactly as today, including the toasts and closing the panel.

Right now `onClick` checks the shared `pending` flag through `checkBusy`, sets `pending = true`, and dispatches on the view id. For `R.id.tic_out` it calls `kickFromRoom()`, which immediately sends `relieveEntryProhibition` over the socket. For `R.id.add_black` it calls `addToBlackList()`, which immediately sends `setBlackList`. When the reply body parses, both callbacks call `dismissAllowingStateLoss()`, show a success or failure toast, and clear `pending`. Nothing sits between the tap and the request. One mis-tap on a small panel removes or blacklists the user, and the panel closes, so the moderator cannot even see what happened.

The other actions do not have this problem. The manager toggle and the mute toggle re-read the server state through `loadPrivilege` afterwards, and the relabelled button offers the opposite action right away. Kick and blacklist have no counterpart in this panel. That asymmetry is why I want a confirmation step on those two only, and not on every button.

I want the question to be a plain platform `android.app.AlertDialog` built from the same `context` that `onCreateDialog` already uses for the panel's own `Dialog`. It carries a short message and two buttons, 确定 and 取消, with the Chinese literals written inline like the rest of the file's texts. I considered routing the confirmation through some shared dialog helper in the library. Nothing like that is referenced here, and the platform builder needs no new dependency, only imports for `AlertDialog` and `DialogInterface`.

The more delicate part is how the question interacts with `pending`. One option is to ask before setting `pending`. Then a second tap while the question is open could start another action. The alert is modal, so that is unlikely, but the flag is the panel's stated guard and I would rather keep it honest. So I keep `onClick` as it is: it sets `pending = true` first, and the kick and blacklist branches open the confirmation instead of calling the action directly. While the question is open, the panel counts as busy.

This means whoever closes the question without confirming must release `pending`. Otherwise the panel stays stuck, showing "请等待操作完成~" on every later tap. The exits are three: the 取消 button, the back key, and a tap outside. Each goes through dismissal, so one `OnDismissListener` covers them all. The positive button also dismisses the alert, right after its click handler runs. I therefore record in a small captured `final boolean[]` whether the positive button fired. The dismiss listener clears `pending` only when it did not. When it did, the action is already in flight, and its own `onResponse`/`onTimeout` clear `pending` exactly as they do today.

I put this in one helper that takes the message and a `Runnable`, used from both branches of `onClick`. The two branches differ only in the text and in which existing method they run. `kickFromRoom` and `addToBlackList` themselves do not change at all. Their requests, toasts, and the rule that the panel closes whenever the body parses all stay as they are.

A lifecycle edge remains. If the panel goes away while the question is open, for instance because the activity finishes, a free-standing `AlertDialog` would outlive it and leak its window. A later tap on 确定 would then send a request for a panel that no longer exists. I keep the open alert in a private field and dismiss it in an `onDestroyView` override before calling `super`. The panel has `getDialog()`, `dismissAllowingStateLoss()` and `showAllowingStateLoss`, so its base is probably a `DialogFragment` whose `onDestroyView` can be overridden. That dismissal goes through the same listener, which nulls the field and clears `pending` because nothing was confirmed. The listener also nulls the field on every normal close, so the field only ever refers to a question that is actually showing.

Take a concrete case, a tap on 踢出房间 with `pending` false. Today that sets `pending` to true and sends `relieveEntryProhibition(userId, roomId, …)` at once. With the change, `pending` becomes true and the alert shows "确定将该用户踢出房间吗？", with no request sent. Tapping 取消 dismisses the alert, `confirmed[0]` is still false, `pending` returns to false, and the panel stays open with nothing sent. Tapping 确定 sets `confirmed[0]` to true and runs `kickFromRoom()`. The request goes out, the dismiss listener leaves `pending` alone, and the reply then shows "踢出房间成功" or "踢出房间失败" and clears `pending` as before.

The blacklist button works the same way with "确定将该用户加入黑名单吗？". After 确定, the reply toasts "加入黑名单成功" or "加入黑名单失败" exactly as now. Mute, the manager toggle, and back are untouched. They still fire directly and keep their current toasts and their `loadPrivilege` refresh.

Nothing outside this panel has to change. The only caller opens it through the static `show(userId, roomId, fragmentManager)` method, which keeps its signature. The public fields `userId`, `roomId`, `pending`, `privilege`, `canSpeak` and `noble` keep their names and meanings. The new field is private. No socket request, proto, or stored setting is affected; only the timing of two existing requests moves behind a confirmation. The class header comment lists the actions and says each is sent as a socket request. I extend it to say that kicking and blacklisting ask first, so it stays accurate.

A test should pin down the dispatch and the flag rather than the socket layer. A kick or blacklist click must not call `SocketUtils` until the positive button is pressed. Cancelling, pressing back, or tapping outside must leave `pending` false with no request sent. Confirming must send exactly one request and leave `pending` true until its callback runs. Destroying the view while the question is open must dismiss it and leave `pending` false. It should also check that a second click while the question is open only shows the busy toast and opens no second alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a small room-management panel for one user in one room and sends each chosen action as a
  * socket request. The actions are toggling the manager level, relieveEntryProhibition (reported as
- * a kick), muting or unmuting, blacklisting, and going back to the user info panel. On setup,
+ * a kick), muting or unmuting, blacklisting, and going back to the user info panel. Kicking and
+ * blacklisting first ask for confirmation and send nothing if it is declined. On setup,
  * initData starts an HTTP detail fetch that sets the noble flag and then calls loadPrivilege,
  * which reads the user's speak and privilege state from the server and labels the buttons. The
  * shared pending flag lets only one action run at a time, and each callback clears it. The
@@ -9,7 +10,9 @@
  */
 package com.tortatix.show.libcommon.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
 
     // 房管模式是否在忙
     public boolean pending;
+
+    // 踢出/拉黑前的确认框，面板关闭时一并关闭
+    private AlertDialog confirmDialog;
 
     /**
      * Manager level as last read or requested: 1 gives the button the label 取消管理员 and 0 gives it
@@ -100,13 +106,25 @@
                 setManager(1);
             }
         } else if (id == R.id.tic_out) {
-            kickFromRoom();
+            // Kick and blacklist cannot be undone from this panel, so they ask first; pending stays
+            // set while the question is open.
+            confirmThen("确定将该用户踢出房间吗？", new Runnable() {
+                @Override
+                public void run() {
+                    kickFromRoom();
+                }
+            });
         } else if (id == R.id.limit_speck) {
             // canSpeak true sends 1 to mute, and false sends 0 to lift the mute, which matches the
             // toasts chosen in setSpeakLimit.
             setSpeakLimit(canSpeak ? 1 : 0);
         } else if (id == R.id.add_black) {
-            addToBlackList();
+            confirmThen("确定将该用户加入黑名单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    addToBlackList();
+                }
+            });
         } else if (id == R.id.back) {
             openUserInfo();
         }
@@ -136,6 +154,16 @@
         return new Dialog(context, R.style.custom_fragment_dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the question here keeps its window from outliving the panel; its dismiss
+        // listener clears pending because nothing was confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Changes only the width and height of the window attributes, taking them from dimension
      * resources, and writes the attributes back so the window applies them.
@@ -155,6 +183,36 @@
             ToastUtils.show("请等待操作完成~");
         }
         return pending;
+    }
+
+    /**
+     * Asks before an action that removes the user. pending is already set by onClick and stays
+     * set while the question is open. Confirming runs the action, whose callbacks clear pending;
+     * cancelling or dismissing the question in any other way clears it here.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                if (!confirmed[0]) {
+                    pending = false;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private void kickFromRoom() {
